The pause test for recording covers only camera takes, so nothing checks that a take made without the camera can be paused and resumed. It is also weaker than its name. It passes once the studio reports that it is recording again, even if the countdown was skipped or the take never moves on, and it pauses only once. Cover both kinds of take. For each, check that the studio stays paused right after the resume tap, that the take then really gets longer, and that the pause button works a second time. The existing checks must stay.

The present case, pausedVideoTakeResumesAfterItsCountdown, opens the recording screen, clicks rb_record_video, waits until the take has more than 4000 ms of played time, and then taps record_btn_stop twice. After the first tap it waits for SongStudioStatus_Paused, and after the second for SongStudioStatus_Recording. That is all it asks of the pause itself. The record type is fixed inside the body, so a take without the camera never goes through a pause here.

The name promises more than those two waits deliver. It says the take resumes after its countdown, but a wait for Recording is satisfied whether the studio switches at once or after several seconds. The comment above the test says the take goes on, but a status says nothing about progress. A studio that reports Recording while its played time is stuck would pass.

Take a pause that lands at 4010 ms. Today, if the resume tap flips the status and the played time then stays at 4010 for good, the second wait ends and the test moves on to the finish button. With the stronger check, 4010 is remembered before the resume tap, and the test waits for a played time above 5010. The stuck take never gets there, so waitFor times out and the test fails.

The countdown example is just as short. Suppose a change made the second tap resume immediately. Today that passes, because Recording is exactly what is waited for. The new assertEquals reads the status directly after performClick and expects Paused, so it finds Recording and fails. No idling happens between the tap and that read in the test, so a countdown that needs the main looper to advance cannot have finished yet. I am inferring that the studio keeps its paused status until the countdown ends. The name of the test says as much, but it is worth confirming when the case first runs.

For the progress check I want a margin rather than a bare comparison with the remembered value. A buffer that was already on its way when the pause took effect could probably nudge the played time slightly, and a plain greater-than would accept that nudge as a resumed take. Asking for more than 1000 ms beyond the remembered value rules that out and still keeps the wait small next to the four seconds recorded before it. I considered a fixed threshold such as 8000, but it would depend on where the pause happened to land, while a value read during the pause does not.

I do not assert that the played time is frozen during the pause. The same late buffer could make such an assertion fail now and then for no good reason, and the purpose here is to show that the take continues. Reading the value after the Paused wait and just before the resume tap is enough for that.

The test also speaks of buttons answering again, yet record_btn_stop itself is never tried after the resume. Running the pause and resume twice covers it: the second round can only begin if the button has come back from the first countdown. If the first round leaves the take at about 5020 ms, the second one remembers roughly that and needs more than 6020. Each round declares its own heard variable, so the lambda captures a value that never changes. The later comparison of dialogs stays after the loop, so it still looks at the finish button following a completed resume.

For the audio case, copying the whole body would leave two long sequences to keep in step. Passing the radio button id into one shared method, pauseAndResume, is the smaller step, and the two tests then differ only in that id. Putting the pause into recordOverAnAccompaniment is the other candidate, but that path previews the song and records for over 31 s before finishing, none of which a pause check needs. I also prefer two named tests to one test looping over the types, since a failure then says at once which kind of take broke.

The existing test keeps its name and its camera flow, and the audio one sits beside it with a matching name. Both record types should reach the same RecordVideoFragment, so the wait for that fragment and the button ids ought to serve the audio take too. If the audio flow did treat the pause differently, that is precisely what the new test would bring to light.

Two comments need attention as well. The header says each test carries on from recordOverAnAccompaniment, which does not describe the pause tests, so I word it to speak of that method's callers and mention pauseAndResume. The class description lists choosing, singing, hearing and saving, and pausing belongs in that list. No new imports are needed, as the assertions, SongStudio and waitFor are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests of karaoke recording through RecordFrgActivity. The song studio and audio
  * classes named in @Config are replaced by the listed shadows, and their packages are instrumented
  * so those shadows apply. recordOverAnAccompaniment drives the shared path: pick the second
- * accompaniment, wait for its download, preview it, record for over 31 s and finish. Each test
- * then carries on with whatever fragment that leaves in the hot_frag container. saveAs names the
+ * accompaniment, wait for its download, preview it, record for over 31 s and finish. Its callers
+ * then carry on with whatever fragment that leaves in the hot_frag container. pauseAndResume is
+ * the shorter path of the pause tests, for either record type: it needs no preview and no full
+ * take, and it pauses and resumes the recording twice. saveAs names the
  * take and waits for it in ContentManager's song sheets, where getByMediaType(false) holds audio
  * works and getByMediaType(true) holds video works.
  */
@@ -68,7 +70,7 @@
 
 /**
  * Karaoke recording: choose an accompaniment and hear it, sing over it (with or without the
- * camera), hear the take, save it; the works list shows it and plays it.
+ * camera), pause and go on, hear the take, save it; the works list shows it and plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"cn.gallavia.songstudio", "com.garretra.songstudio.SongStudio2",
@@ -348,13 +350,28 @@
     /** A video take paused and resumed goes on after its countdown, and its buttons answer again. */
     @Test
     public void pausedVideoTakeResumesAfterItsCountdown() throws Exception {
+        pauseAndResume(R.id.rb_record_video);
+    }
+
+    /** A take without the camera pauses and goes on in the same way. */
+    @Test
+    public void pausedAudioTakeResumesAfterItsCountdown() throws Exception {
+        pauseAndResume(R.id.rb_record_audio);
+    }
+
+    /**
+     * Records with the given type, pauses and resumes the take twice, and checks that it gets
+     * longer after each countdown and that the finish button still answers.
+     */
+    private static void pauseAndResume(int type) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         PlayTestEnv.bindPlayService();
         ActivityController<RecordFrgActivity> screen = Robolectric.buildActivity(RecordFrgActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), RecordFrgActivity.class).putExtra("record_type", BanzouSelectedFrg.RECORD_SONG)).setup();
         final RecordFrgActivity activity = screen.get();
         final BanzouSelectedFrg picker = (BanzouSelectedFrg) current(activity);
-        activity.findViewById(R.id.rb_record_video).performClick();
+        // The radio button id decides whether the take is made with the camera.
+        activity.findViewById(type).performClick();
         final ListView list = activity.findViewById(R.id.content_lv);
         waitFor(() -> list.getAdapter().getCount() > 1);
         list.performItemClick(list, 1, 1);
@@ -365,13 +382,23 @@
         // Four seconds of recording is enough to pause; no lyric and no full take are needed here.
         waitFor(() -> recorder.songStudio != null && recorder.songStudio.status == SongStudio.SongStudioStatus_Recording
                 && recorder.songStudio.playedTime() > 4000);
-        // The same button pauses and, tapped again, resumes, as the two waits on the studio's
-        // status show.
         View pause = recorder.getRootView().findViewById(R.id.record_btn_stop);
-        pause.performClick();
-        waitFor(() -> recorder.songStudio.status == SongStudio.SongStudioStatus_Paused);
-        pause.performClick();
-        waitFor(() -> recorder.songStudio.status == SongStudio.SongStudioStatus_Recording);
+        // Two rounds: the second one can only pause if the button answers again after the first
+        // countdown.
+        for (int round = 0; round < 2; round++) {
+            // The same button pauses and, tapped again, resumes.
+            pause.performClick();
+            waitFor(() -> recorder.songStudio.status == SongStudio.SongStudioStatus_Paused);
+            final long heard = recorder.songStudio.playedTime();
+            pause.performClick();
+            // The tap only starts the countdown: the looper has not been idled since, so the
+            // studio must still be paused.
+            assertEquals(SongStudio.SongStudioStatus_Paused, recorder.songStudio.status);
+            waitFor(() -> recorder.songStudio.status == SongStudio.SongStudioStatus_Recording);
+            // The status alone does not show that the take goes on, so it must also grow by more
+            // than a second, which a buffer left over from the pause would not reach.
+            waitFor(() -> recorder.songStudio.playedTime() > heard + 1000);
+        }
         // Remembered so the check after finish proves a new dialog opened, meaning the buttons
         // answer again after the resume.
         Dialog before = ShadowDialog.getLatestDialog();
